A contact carries a name, a pinyin and a short pinyin, but they can only be set and read back. Nothing on the contact says whether it fits what a user types into a search box, where it belongs in an alphabetical list, or which index letter it falls under. Comparing the raw strings puts Chinese names in code point order and splits pinyin by letter case. Contacts should be searchable by name, pinyin, short pinyin or jid, and have a natural pinyin order with A to Z sections and everything else last. Stored values and the parcelled form must stay as they are.

The contact class already holds what a Chinese contact list needs: a display name, a pinyin and a short pinyin. Today the setters only store those strings, and the class implements Parcelable and nothing else. Any screen that wants to sort, group or search contacts has to take the strings out and invent its own rules.

Those rules are easy to get wrong. Take two contacts named 张三 and 李四. Comparing the names as strings goes by code point, and 张 is U+5F20 while 李 is U+674E, so 张三 comes first. A reader who thinks in pinyin expects lisi before zhangsan. Using the pinyin strings directly is better but still fragile: with "Zhang San" and "lisi", the capital Z is 90 and the small l is 108, so Zhang San again lands in front.

I want the contact itself to answer three questions: does it match a typed text, which section letter does it sit under, and how does it compare with another contact. The three must agree, because a list with letter headers breaks when the order and the headers follow different rules. That is the main reason to keep them together on this class rather than in a comparator belonging to one screen.

The common ground is a normalised form of each string, made by toKey: whitespace taken out, letters in lower case, null turned into an empty string. "Zhang San" becomes "zhangsan" and "ZS" becomes "zs". The typed query goes through the same function, so a user who types "zhang s" or "ZHANGS" ends up with the same text. I pass Locale.ENGLISH to the lower-casing because the default locale would turn a capital I into a dotless i on a Turkish phone, and the section test would then miss it.

I could compute these forms on every call, but sorting calls the comparison many times per contact and the normalising involves a regular expression. Holding the forms beside the raw fields is cheap, at four more strings per contact. The price is that they must follow the raw values, so setName, setPinYin and setShortPinYin each refresh their own key. The jid has its key made in the constructors, which are where it gets its value.

I do not normalise the stored fields themselves. ContactDao and VcardStore put the name and the pinyin into database rows, so lower-casing or stripping spaces in the setters would alter saved data and the name shown to the user. The setters go on storing exactly what they are given, and the keys sit apart from that.

Contacts also travel between processes. The keys can be derived from the values that are read, so I make them again at the end of the parcel constructor instead of adding them to the parcel. The strings are read just as before and the layout does not move. The comment there says the constructor mirrors writeToParcel field for field, which would mislead once there are fields that are not parcelled, so it has to mention the keys.

For matching, the fields deserve different treatment. A name is matched anywhere, so 三 finds 张三. A short pinyin is also matched anywhere, because it is probably the initials of the syllables and "s" should then find the given name in "zs". The full pinyin is matched from its start only: with containment, "ang" or "an" would hit a large share of all contacts. The jid is matched from its start too, which finds someone by account name even after setName has replaced the default name, and does not let a shared server name match everybody.

A query that is null or only spaces normalises to the empty string, and every string starts with that, so such a query matches every contact. That is what a search box needs before anything is typed, and it falls out of the checks without a special case. I state it in the comment so that nobody takes it for an accident.

The sort key is the pinyin when there is one and the name otherwise. A contact built from only a jid has no pinyin, and its name is the user part of that jid, so "bob@b" sorts as "bob" under B. A contact with a Chinese name and no pinyin has no letter to stand under and goes to the '#' section, as do names that start with a digit and contacts with neither value. Guessing pinyin from characters here would need a table this class has no business carrying.

The character '#' is smaller than 'A', and so are the digits, so a plain string comparison would put part of the '#' section at the top and the part with Chinese characters at the bottom, cutting the section in two. The comparison therefore first asks whether each contact has a letter section, and puts those that do in front. Within the letter sections the key order already gives the section order, since the section is the first letter of that same key, so no separate comparison of letters is needed.

Ties need care as well. Different names can share one pinyin, so after the sort key I compare the name key, which keeps equal names next to each other, and then the jid key, which gives two people of the same name a steady order. Two objects for the same jid with the same name and pinyin compare as 0 even though they are separate objects. The class comment should say this, because a sorted set would treat them as one entry while equals here does not make that promise.

Under the new lines, 张三 with pinyin "Zhang San" and short pinyin "ZS" gets section 'Z', and 李四 with "lisi" gets 'L', so 李四 sorts first. The queries "zhang s", "zs" and "张" all find 张三, while "ang" does not find him through the pinyin. Implementing Comparable only adds to the type, so the calls that ContactDao, VcardStore and VcardManager make on contacts still compile and still store the same values.

A test should pin down the order of a mixed list: lower and upper case pinyin, a digit name, a Chinese name without pinyin, and two contacts sharing a pinyin. It should check that sections come out in one run each, with '#' last. It should also set a new name and pinyin after the first comparison and see both the match and the order follow, and send a contact through a parcel and see that it still matches the same queries. A null query and a null name belong in there too, since neither should throw.

@@ -6,11 +6,21 @@
 
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.Locale;
+
 /**
  * 联系人实体类. Rows of the contacts and friends tables, passed between processes. The jid is kept
  * bare; chat screens are opened with an "xmpp:" uri made by makeXmppUri.
+ * <p>
+ * Contacts sort by pinyin, see compareTo. The order is not consistent with equals: two objects for
+ * the same jid, name and pinyin compare as 0.
  */
-public class Contact implements Parcelable {
+public class Contact implements Parcelable, Comparable<Contact> {
+
+    /**
+     * Section of the contacts that have no letter from A to Z to stand under.
+     */
+    public static final char SECTION_OTHER = '#';
 
     public static final Parcelable.Creator<Contact> CREATOR = new Parcelable.Creator<Contact>() {
         public Contact createFromParcel(Parcel in) {
@@ -30,13 +40,22 @@
     private int mStatus;
     private String mStatusUpdateTime;
 
+    // Normalised by toKey for searching and sorting, never stored or parcelled.
+    private String mJidKey = "";
+    private String mNameKey = "";
+    private String mPinYinKey = "";
+    private String mShortPinYinKey = "";
+
     public Contact(String jid) {
         this.mJid = StringUtils.parseBareAddress(jid);
         this.mName = StringUtils.parseName(this.mJid);
-    }
-
-    /**
-     * Mirrors writeToParcel field for field.
+        this.mJidKey = toKey(this.mJid);
+        this.mNameKey = toKey(this.mName);
+    }
+
+    /**
+     * Mirrors writeToParcel field for field. The keys are not in the parcel, they are made again
+     * from the values read.
      */
     protected Contact(Parcel in) {
         mJid = in.readString();
@@ -46,6 +65,10 @@
         mSex = in.readString();
         mStatus = in.readInt();
         mStatusUpdateTime = in.readString();
+        mJidKey = toKey(mJid);
+        mNameKey = toKey(mName);
+        mPinYinKey = toKey(mPinYin);
+        mShortPinYinKey = toKey(mShortPinYin);
     }
 
     @Override
@@ -92,6 +115,7 @@
 
     public void setName(String name) {
         this.mName = name;
+        this.mNameKey = toKey(name);
     }
 
     public String getPinYin() {
@@ -100,6 +124,7 @@
 
     public void setPinYin(String pinYin) {
         this.mPinYin = pinYin;
+        this.mPinYinKey = toKey(pinYin);
     }
 
     public String getShortPinYin() {
@@ -108,6 +133,7 @@
 
     public void setShortPinYin(String shortPinYin) {
         this.mShortPinYin = shortPinYin;
+        this.mShortPinYinKey = toKey(shortPinYin);
     }
 
     public String getSex() {
@@ -134,6 +160,63 @@
         this.mStatusUpdateTime = statusUpdateTime;
     }
 
+    /**
+     * Whether the contact fits a typed text. Case and spaces do not count. The name and the short
+     * pinyin match anywhere, the pinyin and the jid from their start. A null or blank query
+     * matches every contact.
+     */
+    public boolean matches(String query) {
+        String key = toKey(query);
+        return mNameKey.contains(key)
+                || mShortPinYinKey.contains(key)
+                || mPinYinKey.startsWith(key)
+                || mJidKey.startsWith(key);
+    }
+
+    /**
+     * The index letter of the contact in a sorted list: 'A' to 'Z', or SECTION_OTHER.
+     */
+    public char getSection() {
+        String key = getSortKey();
+        if (key.length() == 0 || key.charAt(0) < 'a' || key.charAt(0) > 'z') {
+            return SECTION_OTHER;
+        }
+        return Character.toUpperCase(key.charAt(0));
+    }
+
+    /**
+     * Letter sections first, SECTION_OTHER last; inside them by pinyin, then name, then jid.
+     */
+    @Override
+    public int compareTo(Contact another) {
+        boolean hasLetter = getSection() != SECTION_OTHER;
+        if (hasLetter != (another.getSection() != SECTION_OTHER)) {
+            return hasLetter ? -1 : 1;
+        }
+        int result = getSortKey().compareTo(another.getSortKey());
+        if (result == 0) {
+            result = mNameKey.compareTo(another.mNameKey);
+        }
+        return result != 0 ? result : mJidKey.compareTo(another.mJidKey);
+    }
+
+    /**
+     * The pinyin, or the name while there is no pinyin.
+     */
+    private String getSortKey() {
+        return mPinYinKey.length() > 0 ? mPinYinKey : mNameKey;
+    }
+
+    /**
+     * "Zhang San" gives "zhangsan"; null gives an empty key.
+     */
+    private static String toKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public String toString() {
         return "Contact{jid=" + mJid + ", name=" + mName + ", status=" + mStatus + "}";
